On the phone's own sensors, a measurement run always streams the first value of each sensor event. Snapshots already carry every value, but runs throw away the rest. For the accelerometer, gyroscope and magnetic field sensors that means a run can only ever follow the X axis. Someone who wants to record Y or Z, or the overall strength of the vector (total acceleration, field strength), cannot do it.

It should be possible to choose which value a run streams, either at construction or later, including the vector's length. Existing callers should keep today's first-value behaviour.

Today a run on the internal device works like this. `startMeasure` schedules `sample()` at the run's interval. Each call stores `(int) (mLastValues[0] * 10000)` into `mFrames` and decrements `mMeasureRemain`, and `flushFrames` later packs those ints as one int per frame for channel 0. Index 0 is hard-coded in `sample()`, and the class comment says so too: a run takes the first value of the latest event. `onSensorChanged` copies up to eight values into `mLastValues`, and `replySnapshot` sends all `mLastValueCount` of them. So the data is there. Only the run path ignores everything past the first slot.

For the three-axis sensors the mapping in `innerCode` supports (accelerometer, gyroscope, magnetic field), that is a real gap. A run is the only way to get a timed series. A student tilting the phone about the X axis sees nothing change on channel 0 if the motion is on Y. Often the most useful quantity is the length of the vector, such as total acceleration or field strength, and that is not available at all.

I want to keep the wire format exactly as it is. Channel 0 still gets one 32-bit int per frame, scaled by 10000. The stream layout in `flushFrames` is something the interface side probably parses with that assumption, so the byte length per channel, the realtime field and one int per frame stay as they are. What changes is only which number goes into each frame. That rules out the other obvious idea, which is packing all values of each event into channel 0 per frame the way snapshots do. That would change what a run packet means to the reader.

The selection is a single int. A value from 0 upward is an index into `SensorEvent.values`. A public constant, -1, means "the length of the whole vector". I considered an enum, but the index space is open-ended in principle and an int with one sentinel is the smaller, more honest API for this class. I validate against the capacity of `mLastValues`. That capacity is currently the literal 8, so I give it a named constant, use it for the array and reuse it in the check. Anything outside -1 or 0 to 7 throws `IllegalArgumentException`, both from the constructor and from the setter.

Callers construct the device through the two-argument constructor `SMBLInternalDevice(sensormanager, kind)`, so that signature must keep compiling and keep streaming index 0. I make it delegate to a new three-argument constructor with index 0. The three-argument constructor validates first, then assigns the choice and goes on with the existing assignments of `mSensorManager`, `mInnerCode` and `mSensor`. Those final fields are still assigned exactly once, in the constructor that does the work. Delegation through `this(...)` keeps that legal.

The choice can also change after construction through a synchronized setter and getter. An instance created by the interface can then be reconfigured without being rebuilt. This raises a question: what happens if the choice changes while a run is going? `sample()` and the setter are both synchronized on the device. Reading `mRunValue` directly in `sample()` would therefore be safe, but a single run could switch from X to Y halfway through. The frames would look continuous while meaning different things. So `startMeasure` latches the current choice into a second field, `mMeasureValue`, next to where it already sets `mMeasureRemain` and the interval. `sample()` reads only the latched copy. A change takes effect at the next run, and the setter's comment says so.

The value itself comes from a small helper that `sample()` calls while it already holds the lock. For an index, it returns `mLastValues[index]` when the index is below `mLastValueCount`, and 0 otherwise. For the magnitude, it sums the squares of the first `mLastValueCount` values in double precision and returns the square root as a float. That result then goes through the same `* 10000` and int cast as before.

The bounds check against `mLastValueCount` matters in two cases. The first is a single-value sensor like light, humidity or ambient temperature with index 1 or 2 chosen. Those slots would hold zeros anyway, since no event ever fills them. Returning 0 explicitly makes that intent clear and doesn't depend on what the array happens to contain. The second is a run that starts before the first event arrives. Today `mLastValues[0]` is still its zero initial value then, so the frame is 0. With the default index 0 and `mLastValueCount` of 0, the helper also returns 0. For the magnitude, the loop runs zero times and gives sqrt(0) = 0. So the before-first-event behaviour is unchanged for existing callers, and I keep it that way instead of making runs wait or fail like snapshots do.

For one-value sensors the magnitude is just the absolute value of the reading. That is harmless, and it is what the vector length means in one dimension. I don't special-case it.

Here are some concrete values. Suppose the accelerometer's latest event holds 3.0, 4.0 and 0.0. With the present lines every frame is (int)(3.0 * 10000) = 30000. With the new lines and the default choice it is still 30000. With index 1 it is 40000. With the magnitude it is sqrt(9 + 16 + 0) = 5.0, giving 50000. Now take the light sensor with one value of 120.5. The present and default frames are 1205000. With index 2 the frame is 0, and with the magnitude it is again 1205000.

Nothing else in the run path changes. `flushFrames` still writes `IIC_DATA32` times the frame count as channel 0's length and advances `mMeasureRealtime` by the interval times the frames sent. Its comment, one int per frame for channel 0, stays true. Snapshots, the connect and status replies and the I2C emulation at `INNER_ADDRESS` are untouched. The class comment does say a run takes the first value, so I reword that sentence to mention the choice and the vector length.

A test should pin down several things. The default constructor streams index 0. Index 1 and the magnitude give 40000 and 50000 for an event of (3, 4, 0). An out-of-range index on a one-value event gives 0. A run started before any event yields 0 frames' values rather than stale data. Values 8 and -2 are rejected by both the constructor and the setter. Changing the choice mid-run leaves the current run's frames on the old choice, and the next `MTSYNC_CMD_RUN_QUERY` picks up the new one.

@@ -24,8 +24,9 @@
  * were a linker: the packets SMBLInterface writes are answered here with the replies a linker
  * would give. The sensor scan reads the sensor's *_INNER ID at INNER_ADDRESS. Values go out as
  * int(value * 10000), like FreeLinker's; snapshots carry the latest event, and a run takes the
- * first value of the latest event at the run's interval, as many as its count, and streams them
- * in one packet about every 100 ms.
+ * first value of the latest event, or another one or the length of the whole vector if so
+ * chosen, at the run's interval, as many as its count, and streams them in one packet about
+ * every 100 ms.
  */
 public class SMBLInternalDevice extends SMBLDevice {
 	private static final String TAG = "SMBLInternalDevice";
@@ -34,20 +35,33 @@
 	private static final int FLUSH_PERIOD_MS = 100;
 	// the address the catalog scans for the phone's sensors
 	private static final int INNER_ADDRESS = 0x7E;
+	// how many values of a SensorEvent are kept
+	private static final int MAX_EVENT_VALUES = 8;
+
+	/**
+	 * Pass as the run value to stream the length of the event's vector, sqrt(x*x + y*y + ...),
+	 * instead of one of its values.
+	 */
+	public static final int RUN_VALUE_MAGNITUDE = -1;
 
 	private final SensorManager mSensorManager;
 	private final Sensor mSensor;
 	private final SENSOR_ID_CODE mInnerCode;
 	private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
 
-	private final float[] mLastValues = new float[8];
+	private final float[] mLastValues = new float[MAX_EVENT_VALUES];
 	private int mLastValueCount = 0;
+
+	// which value of the latest event a run samples: an index, or RUN_VALUE_MAGNITUDE
+	private int mRunValue = 0;
 
 	private final int[] mFrames = new int[4096];
 	private int mFrameCount = 0;
 	private int mMeasureRealtime = 0;
 	private int mMeasureInterval_ms = 0;
 	private int mMeasureRemain = 0;
+	// mRunValue as it was when the current run started
+	private int mMeasureValue = 0;
 	private ScheduledFuture<?> mFlushTask;
 	private ScheduledFuture<?> mSampleTask;
 
@@ -70,6 +84,19 @@
 	 *                   sensor connect
 	 */
 	public SMBLInternalDevice(SensorManager sensorManager, int sensorType) {
+		this(sensorManager, sensorType, 0);
+	}
+
+	/**
+	 * @param sensorType the android.hardware.Sensor type to read; only types with an *_INNER
+	 *                   sensor connect
+	 * @param runValue   the index into SensorEvent.values that runs stream, or
+	 *                   RUN_VALUE_MAGNITUDE for the length of the whole vector
+	 * @throws IllegalArgumentException if runValue is neither
+	 */
+	public SMBLInternalDevice(SensorManager sensorManager, int sensorType, int runValue) {
+		checkRunValue(runValue);
+		mRunValue = runValue;
 		mSensorManager = sensorManager;
 		mInnerCode = innerCode(sensorType);
 		mSensor = (sensorManager != null && mInnerCode != null) ? sensorManager.getDefaultSensor(sensorType) : null;
@@ -95,6 +122,30 @@
 		}
 	}
 
+	private static void checkRunValue(int runValue) {
+		if (runValue != RUN_VALUE_MAGNITUDE && (runValue < 0 || runValue >= MAX_EVENT_VALUES)) {
+			throw new IllegalArgumentException("run value " + runValue + " is neither an index below "
+					+ MAX_EVENT_VALUES + " nor RUN_VALUE_MAGNITUDE");
+		}
+	}
+
+	/**
+	 * Chooses which value of the latest event the next run streams on channel 0: an index into
+	 * SensorEvent.values, or RUN_VALUE_MAGNITUDE for the length of the whole vector. A run
+	 * already going keeps the value it started with.
+	 *
+	 * @throws IllegalArgumentException if runValue is neither
+	 */
+	public synchronized void setRunValue(int runValue) {
+		checkRunValue(runValue);
+		mRunValue = runValue;
+	}
+
+	/** The index or RUN_VALUE_MAGNITUDE that the next run streams. */
+	public synchronized int getRunValue() {
+		return mRunValue;
+	}
+
 	@Override
 	public int connect() {
 		if (mSensor == null) {
@@ -221,6 +272,7 @@
 		mMeasureRealtime = 0;
 		mMeasureInterval_ms = timeIntervalUs / 1000;
 		mMeasureRemain = count;
+		mMeasureValue = mRunValue;
 		mSensorManager.unregisterListener(mListener);
 		mSensorManager.registerListener(mListener, mSensor, timeIntervalUs);
 		mSampleTask = mExecutor.scheduleAtFixedRate(new Runnable() {
@@ -247,9 +299,24 @@
 
 	private synchronized void sample() {
 		if (mMeasureRemain > 0 && mFrameCount < mFrames.length) {
-			mFrames[mFrameCount++] = (int) (mLastValues[0] * 10000);
+			mFrames[mFrameCount++] = (int) (runSample() * 10000);
 			mMeasureRemain--;
 		}
+	}
+
+	/**
+	 * The value the current run streams from the latest event. An index beyond the event's
+	 * values, as on a sensor with a single value, gives 0, like a run before the first event.
+	 */
+	private float runSample() {
+		if (mMeasureValue == RUN_VALUE_MAGNITUDE) {
+			double sum = 0;
+			for (int i = 0; i < mLastValueCount; i++) {
+				sum += (double) mLastValues[i] * mLastValues[i];
+			}
+			return (float) Math.sqrt(sum);
+		}
+		return mMeasureValue < mLastValueCount ? mLastValues[mMeasureValue] : 0f;
 	}
 
 	/**
